Running a calls file or the lobby tests is slow because every step waits out the settling loop, and that loop wastes time. It sleeps 50 ms even in rounds where the main looper still had work, so each hop of background work costs an extra poll interval. Its "five seconds at most" counts rounds rather than time. Blank lines in a calls file each cost a full quiet second although they do nothing. Settling should keep the same one-second quiet rule, pick up new work promptly, honour the five-second cap in real time, and pass over blank lines for free.

Every step of a run goes through settle(). That includes start(), every navigate() and call(), and every line of the calls file in launch(). The present loop counts rounds. Each round checks looper.isIdle(), bumps or resets quiet, calls looper.idle(), and then sleeps 50 ms whatever happened. It returns after 20 quiet rounds in a row, or after 100 rounds in all. So the quiet second is really twenty 50 ms naps, and the cap is really 100 naps plus however long the idle() calls took.

That shape costs time in three ways. First, a round that found work still sleeps 50 ms before it looks again. A chain of main-looper tasks and background hops therefore pays up to 50 ms of dead time per link before the quiet count can even start. Second, work posted by another thread is noticed only at the next 50 ms boundary. Third, launch() settles after every line, blank ones included. A blank line triggers nothing, yet it buys a full second of waiting.

I keep the one-second quiet rule and the five-second ceiling, because the page's background work needs that window to post back. Shortening it would make LobbyTest's assertions on lastLoaded() racy. What I change is how the window is measured. settle() becomes time-based on System.nanoTime(), with a quietSince mark and a deadline. When isIdle() is false it drains with idle(), resets quietSince and loops at once, without sleeping. When the looper is idle it returns if a full quiet second has passed. Otherwise it sleeps a 10 ms slice, so posts from other threads are seen within about 10 ms instead of 50. The durations become named constants beside the fields, with TimeUnit doing the conversion, so the loop reads in milliseconds. That needs a java.util.concurrent.TimeUnit import.

I considered keeping the round counter and just lowering the sleep. That would quietly turn "a second" into twenty shorter naps and shrink both the quiet window and the cap. Measuring elapsed time keeps the comment's promise whatever the slice is. The deadline now bounds real time, idle() included, which is what "five seconds at most" already claims.

Here are two examples. With nothing pending, the old loop naps 20 times, about 1000 ms. The new loop sleeps in 10 ms slices until a second has passed since start, so that case stays about a second. Now take a step whose looper needs five successive drains, each posted as the previous one runs. The old loop spends 5 busy rounds at 50 ms, then 20 quiet rounds, about 1250 ms. The new loop drains the five back to back, then waits one quiet second, a little over 1000 ms. The gap grows with every extra hop.

In launch(), a blank line is still echoed as "> ", so the transcript looks the same. After that the loop moves straight to the next line, with no settle and no check for started activities or dialogs. Because the blank case is handled up front, the last branch becomes a plain else that navigates. Anything a background thread posts late still reaches the main looper, and the next real line's settle picks it up and reports it. The class comment gains a sentence about blank lines, since they are part of the FILE format it describes.

There are a few edge cases. If something re-posts to the main looper forever, the new loop drains it without sleeping until the deadline, so it still ends after five seconds. The old loop kept sleeping between drains. An interrupt used to set the flag and carry on, after which every Thread.sleep throws at once. Under a time-based loop that would spin the CPU for the remaining quiet second, so after restoring the flag I return instead. The subtraction form, now minus deadline, keeps the comparison safe with nanoTime.

callers keep their behaviour. navigate() still returns the handled flag after settling, and call() still returns lastLoaded() after settling. Every LobbyTest assertion therefore sees the same state, just reached sooner. A check worth keeping is that after controller.pause() and resume() the last loaded url is still "javascript:_$CB$onResume()". That shows the quicker settle still drains the resume callback. A blank line in a calls file should print its prompt and nothing else.

@@ -20,14 +20,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start command: Robolectric is the host and this does the host's part, no more.
  * mvn -q test -Dtest=Launch -Dcalls=FILE
  * Each line of FILE is `back`, `pause`, `resume` or an address the page navigates to.
+ * Blank lines are echoed and skipped without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long the main looper must stay quiet before settle() returns. */
+    static final long QUIET_MILLIS = 1000;
+    /** The most settle() waits in all. */
+    static final long LIMIT_MILLIS = 5000;
+    /** How long settle() sleeps between looks at a quiet looper. */
+    static final long POLL_MILLIS = 10;
 
     static ActivityController<MainActivity> controller;
     static DWebView webView;
@@ -61,17 +70,34 @@
         return lastLoaded();
     }
 
-    /** Runs the main looper until it has been quiet for a second, five seconds at most. */
+    /**
+     * Runs the main looper until it has been quiet for a second, five seconds at most.
+     * Pending work is drained straight away; only quiet spells are waited out, in short
+     * slices so that work posted by background threads is picked up promptly.
+     */
     static void settle() {
         ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
-        for (int quiet = 0, round = 0; quiet < 20 && round < 100; round++) {
-            quiet = looper.isIdle() ? quiet + 1 : 0;
-            looper.idle();
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long now = System.nanoTime();
+        long quietSince = now;
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(LIMIT_MILLIS);
+        while (now - deadline < 0) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+                now = quietSince;
+                continue;
+            }
+            if (now - quietSince >= quietNanos) {
+                return;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
+            now = System.nanoTime();
         }
     }
 
@@ -84,13 +110,16 @@
         AlertDialog shown = null;
         for (String line : Files.readAllLines(Paths.get(calls))) {
             System.out.println("> " + line);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("pause")) {
                 controller.pause();
             } else if (line.equals("resume")) {
                 controller.resume();
-            } else if (!line.trim().isEmpty()) {
+            } else {
                 client.shouldOverrideUrlLoading(webView, line);
             }
             settle();
